On the PIN creation screen, once an error message is set, the keypad ignores both digits and the delete key, so the entry cannot be corrected from the keypad. Key presses should dismiss the error and let the user carry on entering a code.

Both onAddPinCodeSymbol and onDeletePinCodeSymbol test errorMessage == null before they do anything. When errorMessage holds a text, each handler returns without touching pinCodeState or the error, so no key press can change the state that blocks it. Recovery then depends on some other code resetting the error. The PIN display may do that, but this still has to be checked, and the keypad should not rely on it when a user is choosing a new code.

I want each handler to dismiss the error itself. For a typed symbol, the digits that were entered when the error was set are best treated as rejected, so the symbol starts a new code. Merely dropping the error condition from the check would not be enough: with four digits entered, the length check would still swallow the symbol, and the message would stay. For deletion, I keep the digits and remove only the last one, because that handler exists so that the last digit can be corrected. Wiping the whole entry there would take away more than the user asked for.

Take pinCodeState at "1234" with an error set. Today, typing '5' leaves "1234" and the error in place, and so does delete. With the new logic, typing '5' gives "5" with no error, while delete gives "123" with no error. Without an error the results stay as they are: "999" plus '1' gives "9991", a further symbol is ignored, and delete on "9991" gives "999".

If the entry is empty and an error is set, delete only dismisses the error, and the isNotEmpty check still protects the substring call. The loading check stays in front of everything, so a loading delegate would change neither the digits nor the error. A test should pin down both handlers with an error set, at four digits and at an empty entry, plus the case of a fifth symbol without an error. If the display also clears the entry some time after an error, that could probably remove a freshly typed digit, so this interaction deserves a manual check.

@@ -91,23 +91,29 @@
                 }
 
             /**
-             * A symbol is appended only when there is no error and the length is not four. For
-             * example, "999" plus '1' gives "9991", and later symbols are ignored.
+             * A symbol is appended only when the length is not four. For example, "999" plus '1'
+             * gives "9991", and later symbols are ignored. If an error is set, the symbol
+             * dismisses it and starts a new code in place of the rejected one.
              */
             override fun onAddPinCodeSymbol(symbol: Char) {
-                val pinCode = pinCodeState.value
-                if (errorMessage == null && !loading && pinCode.length != 4) {
+                if (loading) return
+                val pinCode = if (errorMessage == null) pinCodeState.value else ""
+                errorMessage = null
+                if (pinCode.length != 4) {
                     pinCodeState.value = pinCode + symbol
                 }
             }
 
             /**
              * Deletion works at any non-empty length, including a full four-digit code, so the
-             * last digit can be corrected before continuing.
+             * last digit can be corrected before continuing. It also dismisses an error, keeping
+             * the remaining digits.
              */
             override fun onDeletePinCodeSymbol() {
+                if (loading) return
+                errorMessage = null
                 val pinCode = pinCodeState.value
-                if (errorMessage == null && !loading && pinCode.isNotEmpty()) {
+                if (pinCode.isNotEmpty()) {
                     pinCodeState.value = pinCode.substring(0, pinCode.length - 1)
                 }
             }
